Starting a meeting can fail in two ways, a refusal from the server or a network error, and each spells out its own toast followed by the failure callback. Reading the server's answer repeats the same exception handling for the status and for the error message, and the request overrides response parsing only to hand straight back to the default. Please tidy this so each rule is stated once and the start flow is easy to follow. Toasts, their order, the callbacks, the printed stack traces and the request itself must stay as they are.

The response listener in startMeeting has a simple decision to make: did the server say "ok" or not. At the moment that decision is hard to see, because most of the listener is exception handling. It declares status as null, opens a try block around getString, prints the stack trace on a JSONException, and only then reaches the condition. The failure branch then does the same dance again for errormessage, starting from a string of two spaces instead of null.

Those two reads are the same operation with different arguments: fetch a text value by key, print the stack trace if it cannot be read, and carry on with a value chosen beforehand. Only the key and that starting value vary. So I want one small private method, readString, which takes the response, the key and the fallback, and holds the try block once.

The second repetition is the failure ending. In the else branch the code shows a toast and then calls startedCallback.onFailure(). In onErrorResponse it shows a different toast and then calls startedCallback.onFailure() too. The pair belongs together, since a failed start should always both tell the user and tell the caller, and nothing currently ties the two halves. A reportFailure method that takes the context, the message and the callback makes that a single rule.

The third oddity is the parseNetworkResponse override. Its whole body is a call to super with the same argument, so the request parses its answer exactly as JsonObjectRequest would without it. A reader has to open it to learn that it does nothing. It can go, and the NetworkResponse import goes with it, because that override's parameter is what the import serves. The getHeaders override, which attaches the session cookie, is real behaviour and stays untouched.

For the reads, the obvious shorter route is optString with a fallback, which would need no helper at all. I decide against it because it does not throw on a missing key, so the stack trace that is printed today would silently disappear. That trace is the only sign in this listener, outside the debug log, that the server left a field out. Keeping getString inside the helper also means that values which are not plain strings are converted by the same call as before, so I do not have to reason about differences between the two accessors.

The status condition can become simpler as well. Today it is a null check followed by status.equalsIgnoreCase("ok"). Putting the literal first gives "ok".equalsIgnoreCase(status), and the standard library defines that as false for a null argument. The null fallback therefore still leads to the failure branch, and the comparison still ignores case. I keep a comment saying so, because the null is now handled by the comparison rather than by a visible check.

Take an answer of {"status":"OK"}. Under the present lines status becomes "OK", the null check passes, the comparison is true, the started toast is shown and onSuccess(true) is called. Under the new lines readString returns "OK", the reversed comparison is true, and the same two calls follow. Neither of them changes, and errormessage is not read in either version.

Now take {"status":"error"} with no errormessage. Today status is "error", the else branch runs, getString throws, the trace is printed, errorMessage keeps its two spaces, that blank toast is shown and onFailure is called. With the new lines readString catches the same exception, prints the trace and returns the two spaces, and reportFailure shows them before calling onFailure. An empty object {} goes the same way with one more trace printed first, for the missing status, in both versions.

Order matters in the failure path. The toast comes before the callback in both places now, and a caller's onFailure could plausibly show something of its own or leave the screen, so reportFailure has to keep toast first and callback second. In onErrorResponse the VolleyLog call stays ahead of both, and the server_error string is still looked up there, because that message belongs to the network case and the helper should not know which kind of failure it is reporting.

Both helpers are private and static, since they need nothing from the instance. The anonymous listeners can call them directly because they sit inside StartMeetingHelper. I leave the success branch alone: it happens in one place only, so a matching method for it would add a name without removing any repetition. MeetingStartedCallback and the signature of startMeeting do not change either, so MeetingDetailsFragment, which creates a helper and passes its activity, a meeting id and a callback, needs no adjustment.

The comments in the failure branch need a little care. One explains why the two spaces exist, the other notes that the server text has no localized prefix, unlike sign-up. Both remain true, but they describe a variable and a separate toast call that no longer stand apart, so I fold them into one comment above the single call. The status comment gets the same treatment, as null now comes from the helper's fallback.

A test should hold the outcomes still rather than the structure. I would feed the listener {"status":"OK"}, {"status":"error","errormessage":"Already started"}, {"status":"error"} and {}, and check that the first calls only onSuccess(true) while each of the others calls onFailure once, after a toast of "Already started", two spaces and two spaces respectively. A VolleyError should give the server_error toast and then one onFailure. Those five cases cover every path touched here, including both fallbacks.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -55,49 +54,26 @@
                     public void onResponse(JSONObject response) {
                         if(Constants.debugStatus)
                         Log.e(TAG, "respons" + response);
-                        // A missing status leaves null here, which the check below treats as
-                        // failure.
-                        String status = null;
-                        try {
-                            status = response.getString("status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (status != null && status.equalsIgnoreCase("ok")) {
+                        // A missing status comes back as null, which never equals "ok" and so
+                        // counts as failure.
+                        String status = readString(response, "status", null);
+                        if ("ok".equalsIgnoreCase(status)) {
                             ToastMessages.printToastMessages(mContext, mContext.getString(R.string.meeting_started));
                             startedCallback.onSuccess(true);
                         } else {
-                            // This value is kept when the response has no errormessage, so a toast
-                            // is still shown.
-                            String errorMessage = "  ";
-                            try {
-                                errorMessage = response.getString("errormessage");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Unlike sign-up, the server text is shown without a localized prefix.
-                            ToastMessages.printToastMessages(mContext, errorMessage);
-
-                            startedCallback.onFailure();
+                            // The blank fallback means a toast is still shown when the response has
+                            // no errormessage. Unlike sign-up, the server text is shown without a
+                            // localized prefix.
+                            reportFailure(mContext, readString(response, "errormessage", "  "), startedCallback);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("Error: ", error.getMessage());
-                        ToastMessages.printToastMessages(mContext, mContext.getString(R.string.server_error));
-                        startedCallback.onFailure();
-
+                        reportFailure(mContext, mContext.getString(R.string.server_error), startedCallback);
                     }
                 }) {
-            // Only delegates to the default parsing, and no headers are read from this response.
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                return super.parseNetworkResponse(response);
-            }
-
-
             // Sends the stored session cookie.
             @Override
             public Map getHeaders() throws AuthFailureError {
@@ -114,4 +90,26 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Reads one text value from the server's response. When it cannot be read, the stack trace is
+     * printed and the fallback is returned.
+     */
+    private static String readString(JSONObject response, String key, String fallback) {
+        try {
+            return response.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Ends a failed start, whether the server refused it or the network failed. The toast is shown
+     * before the callback runs.
+     */
+    private static void reportFailure(Context mContext, String message, MeetingStartedCallback startedCallback) {
+        ToastMessages.printToastMessages(mContext, message);
+        startedCallback.onFailure();
+    }
+
 }
